The JDBC connection test page starts its test by itself only when the user arrives from a datasource configuration page that left its flag behind. A wizard flow that reaches the page another way never gets the automatic test, and a flow whose databases are often unreachable cannot turn it off. Let whoever sets up the page choose: test automatically after configuration as now, on every visit, or not at all. Pages that choose nothing must behave exactly as today. An unrecognised choice should be refused with a clear error, not silently ignored.

The decision to test automatically sits in the middle of the code that fills the main panel. It fetches the object stored under FROM_DATASOURCE_CONFIG_PANEL, casts it to String, and starts a TestThread if the value is exactly "TRUE". Nothing else takes part in that decision, so the page itself has no say in whether its own test runs. The only influence anyone has is to store, or not store, that one value before the page is built.

That works for the flow it was written for. The comment there says the configuration tasks store "TRUE" after a successful Next, so a user who has just edited datasources lands here and sees the test start. A flow that leads straight to this page, because its datasources come ready from the template, has no such step. The retrieved value is then null, the condition is false, and the user has to start the test by hand.

The opposite need is just as real. Someone preparing a domain on a machine that cannot reach the databases yet still passes through the configuration pages, so the flag is "TRUE" and the thread starts on arrival. Each unreachable database probably has to run into its connection timeout before the panel settles. There is nothing on this class that lets such a flow say it does not want that.

I could leave this class alone and have other flows store "TRUE" themselves. I don't like that: the name of the flag says where the user came from, and storing it from a place that is not a configuration page makes it a lie. Other tasks may read the same key, which would still have to be checked before anyone repurposed it. A setting on the page keeps the flag's meaning intact and puts the choice with the page it concerns.

The class already has a way to be set up from outside, setConfigurationID, which takes a String and stores it in a field. A second setter, setAutoTest, follows that pattern and also takes a String, since the values probably arrive as text from the wizard description. A boolean would not do, because there are three answers: follow the flag, always test, never test. With a boolean, one of those would have to be expressed by not calling the setter, which is easy to misread.

The three values are "fromConfig", "always" and "never", held as public constants so that Java code setting up the page need not repeat the literals. The field starts at "fromConfig". That is what keeps existing pages unchanged: if nobody calls setAutoTest, the page goes on reading the flag and comparing it with "TRUE" in the same exact, case-sensitive way. A lower-case "true" starts nothing today and will start nothing afterwards.

The decision itself moves into a small private method, shouldRunAutoTest, and the main panel code only asks it whether to start the thread. For "always" it returns true and for "never" it returns false, in both cases without looking at the flag. Only the remaining case retrieves the flag. Putting the constant first in the comparison, as "TRUE".equals(...), covers the null value that the present condition checks separately, so the result is the same for null, for "FALSE" and for "TRUE".

Take a page reached without a configuration step, where the stored value is null. Under the present lines the condition is false and no thread starts. Under the new lines the default gives "TRUE".equals(null), which is false, so again nothing starts; with "always" the method returns true before the flag matters, and the test begins as soon as the panel has been added.

Now take a page reached from a configuration step, where the stored value is "TRUE". At present the thread starts, whatever the flow would prefer. With the default it still starts. With "never" the method returns false and the user sees the panel with nothing running, which is the same state as arriving today with no flag at all. So "never" introduces no new state for the panel to cope with; it only makes an existing one selectable.

An unknown value needs a deliberate answer. If "allways" were accepted, it would match neither of the first two checks and fall through to the flag, so the page would quietly behave as if nothing had been set. That is hard to track down, so setAutoTest throws an IllegalArgumentException that names the rejected value and the accepted ones. The field is assigned only after the check, so a refused call leaves the earlier choice in place. How the wizard framework reports an exception from a setter still has to be checked.

Null is different from a typo. It most likely means that a property was left out, and leaving it out should mean the default, so null selects "fromConfig". Timing matters a little too: the choice is read when the main panel is set up, so the setter has to be called before that. This is looser than the configuration ID, which its comment says must be set before doBefore, and the new setter's comment should state its own rule.

"always" means every time the panel is set up, including when the user comes back to the page later. I considered having it stop once the tests have passed, but that would need a memory of earlier results, and those can be out of date if the datasources or the databases have changed in between. A flow that picks "always" accepts the repeated wait. The test still runs on its own thread, so setting up the page does not wait for it.

A test should pin down the default first: null and "FALSE" start nothing, "TRUE" starts one test. Then "always" with a null flag starts a test, and "never" with "TRUE" starts none. For the setter, an unknown value should throw and leave the earlier choice effective, and null after "never" should bring the flag back into play. Since the test runs on another thread, such a test needs a stand-in panel that records the call and a bounded wait for it.

@@ -17,9 +17,29 @@
 /**
  * Wizard page that tests JDBC connections. doBefore decides whether the page is shown at all, and
  * okNext keeps the user here until the tests pass.
+ * <p>
+ * The page can start the connection test by itself when it is shown. By default it does so only when
+ * the user comes from a datasource configuration page; setAutoTest selects another behaviour for
+ * flows that reach this page some other way, or that do not want an automatic test.
  */
 public class JdbcDatasourceConnTestGUITask extends BasicGUITask 
   implements JdbcDatasourceConnTestGUITaskProperties {
+
+	/**
+	 * Automatic test mode: test only when the user comes from a datasource configuration page.
+	 * This is the default.
+	 */
+	public static final String AUTO_TEST_FROM_CONFIG = "fromConfig";
+
+	/**
+	 * Automatic test mode: test each time the page is set up, wherever the user comes from.
+	 */
+	public static final String AUTO_TEST_ALWAYS      = "always";
+
+	/**
+	 * Automatic test mode: never test automatically, the user starts the test on the panel.
+	 */
+	public static final String AUTO_TEST_NEVER       = "never";
   
 	private DomainTemplate     _template                          = null;
 	private DatasourceInfo     _datasourceInfo                    = null;
@@ -31,6 +51,9 @@
 	  
 	private String _configurationID = null;  
 	private boolean _isSchema    = false;
+
+	// One of the AUTO_TEST_ values. setAutoTest lets no other value in.
+	private String _autoTest     = AUTO_TEST_FROM_CONFIG;
 
 	protected int _borderSize = UIManager.getInt("General.borderSpacing");
 
@@ -86,16 +109,32 @@
 	    
 		mainPanel.add(_testJDBCConnectionGUIPanel, BorderLayout.CENTER);	    
 		
-		String fromDatasourceConfigPanel = (String) _proxy.retrieveObject(_namespace, "FROM_DATASOURCE_CONFIG_PANEL");
-		// Only the exact string "TRUE" starts the automatic test. The configuration tasks store it
-		// after a successful Next. The test runs on its own thread, so this method returns without
-		// waiting.
-		if(fromDatasourceConfigPanel != null && fromDatasourceConfigPanel.equals("TRUE")) { //if coming from the datasource configuration panel, run the connection test in the background
+		// The test runs on its own thread, so this method returns without waiting.
+		if(shouldRunAutoTest()) { //run the connection test in the background
 		  Thread testThread = new TestThread();
 		  testThread.start();
 		}		
 	}
 	
+  /**
+   * Decides whether the connection test starts without the user asking for it.
+   * @return true if the test should be started as soon as the page is set up
+   */
+  private boolean shouldRunAutoTest() {
+    // These two modes do not depend on where the user comes from, so the flag is not read.
+    if (AUTO_TEST_ALWAYS.equals(_autoTest)) {
+      return true;
+    }
+    if (AUTO_TEST_NEVER.equals(_autoTest)) {
+      return false;
+    }
+
+    // Only the exact string "TRUE" starts the automatic test. The configuration tasks store it
+    // after a successful Next.
+    String fromDatasourceConfigPanel = (String) _proxy.retrieveObject(_namespace, "FROM_DATASOURCE_CONFIG_PANEL");
+    return "TRUE".equals(fromDatasourceConfigPanel);
+  }
+
   /**
    * Called when the user presses the "Next" button.
    * @return true if the panel allows them to continue to the next screen
@@ -142,4 +181,26 @@
   public void setConfigurationID(String id) {
 	_configurationID = id;
   }
+
+  /**
+   * Selects when the page starts the connection test by itself. Must be set before the main panel
+   * is set up, because the mode is read there.
+   * @param mode "fromConfig", "always" or "never"; null selects the default, "fromConfig"
+   * @throws IllegalArgumentException if the mode is none of these. The mode set before is kept.
+   */
+  public void setAutoTest(String mode) {
+	if (mode == null) {
+	  mode = AUTO_TEST_FROM_CONFIG;
+	}
+
+	// A misspelt mode would otherwise pass for the default without anyone noticing.
+	if (!AUTO_TEST_FROM_CONFIG.equals(mode)
+	    && !AUTO_TEST_ALWAYS.equals(mode)
+	    && !AUTO_TEST_NEVER.equals(mode)) {
+	  throw new IllegalArgumentException("Unknown automatic test mode \"" + mode + "\". Expected "
+	      + AUTO_TEST_FROM_CONFIG + ", " + AUTO_TEST_ALWAYS + " or " + AUTO_TEST_NEVER + ".");
+	}
+
+	_autoTest = mode;
+  }
 }
